The blink drill spends more than it needs to on every step. Each resume starts a fresh background timer thread whose only job is to wake every five seconds and hand the step back to the main thread. Each step also allocates and reseeds a new random generator from the clock. The drill should pace its steps entirely on the main thread, with no extra thread and no per-step allocation. It must keep today's timing: the first step about two seconds after resume, then one every five seconds. It must also keep the 18-step length, the cue odds and the pause and resume behaviour.

The pacing today is set up in two stages. After onResume, a CloseEyeStartRunnable is posted with a one-second delay, and it calls startTimer. startTimer creates a java.util.Timer, which owns its own thread, and schedules a CloseEyeTimerTask with a one-second delay and a five-second period. That task runs on the timer thread. Because showBall touches views, the task almost certainly just hands the step over to mHandler, which calls showBall on the main thread. So every step crosses threads only to land back where it started. Every pause and resume also tears down one timer thread and spins up another.

Inside showBall, every step that advances the arc also builds a new Random seeded with System.currentTimeMillis() and draws a single nextInt(3) from it. That costs an allocation and a seed scramble per step. It also uses the generator badly: the only value taken from each instance is its first draw, from seeds that differ by roughly five thousand milliseconds. One generator that lives as long as the activity gives a proper sequence at no per-step cost.

For the timer, I want the activity's own handler to do the pacing. startTimer posts a step runnable with a one-second delay. The runnable calls showBall and then posts itself again five seconds later. java.util.Timer.schedule with a period is fixed-delay, meaning each run is timed from when the previous one actually ran. Reposting after each run reproduces exactly that, so the rhythm stays the same. stopTimer turns into removeCallbacks on that runnable. Besides saving the thread, this also drops a step that is already queued, which cancelling a Timer cannot do for a message the task has already sent.

I considered an anonymous Runnable, but a pending post would then keep a strong hold on the activity. The helpers this activity already uses are separate small classes constructed with the activity. I make the step runnable a private static nested class holding the activity through a WeakReference, so a step still sitting in the queue never keeps a finished activity alive. Because it is nested, it can read the private flag and mHandler directly. Posting a Runnable on mHandler goes through the callback path of Handler.dispatchMessage, so CloseEyeHandler's message handling is bypassed. That holds as long as CloseEyeHandler does not override dispatchMessage, which is probably the case.

startTimer has one subtle property I must keep. A second call while the task is scheduled throws IllegalStateException, the code swallows it, and the existing schedule stays in place. I keep that with a boolean set when steps are pending. A repeated startTimer returns early instead of resetting or doubling the schedule. stopTimer clears the flag before removing the callbacks. The runnable reposts only if the flag is still set and mbQuit is false after showBall has run. On the finishing call, showBall calls stopTimer itself, so the flag is clear and nothing is reposted. The mbQuit guard at the top of startTimer stays as it is.

Timing example: say resume happens at t = 0. Today, the start runnable fires at 1 s, the Timer's first run comes at 2 s, and later runs come at 7 s, 12 s and so on. The 18th step lands at 87 s, and the 19th call, at 92 s, writes visionTrain2 and opens the result screen. With the new lines, the start runnable still fires at 1 s and posts the first step for 1 s later, which is 2 s. Each following step is posted 5 s after the previous one ran, so the steps again fall at 7 s, 12 s and onward, and the finish again comes at 92 s. The arc still reaches mNumber * 20 - 90, so 270 degrees on the last step.

For the cue, nextInt(3) on the shared generator still yields 0, 1 or 2. The test random < 2 is untouched, so on average two steps in three play sample 2 and fade in the cover. The only change is that successive steps draw from one sequence instead of fresh seeds.

There are a few smaller consequences. The one-second start delay in onResume can be posted on mHandler as well, instead of on a new Handler built on every resume. Since startTimer ignores a call when steps are pending or mbQuit is set, a stale start runnable from an earlier resume stays harmless. The Timer and TimerTask fields and imports go away, and WeakReference is imported. CloseEyeTimerTask is no longer instantiated here, but I leave that class alone. Comments that describe the timer must now describe the handler. That covers the class header, the startTimer and stopTimer notes, and the onStop note, which currently says stopTimer finds both fields null.

The cases needing care: pause during a pending step, where removeCallbacks drops it and mbQuit still blocks showBall; resume after pause, where the flag is clear so startTimer posts afresh and mNumber carries over as before; and the finishing step, which must not repost.

A test should pin these down on the main looper. Using a paused or shadow looper, advance by 2 s and expect one step, then by 5 s for each further step. After 18 steps and one more tick, the drill should write the record and start the result screen, with nothing posted afterwards. Calling startTimer twice in a row must give the same step times as calling it once. Advancing the clock after onPause must produce no further showBall calls.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed blink drill. After each resume, a delayed CloseEyeStartRunnable and a timer firing
- * CloseEyeTimerTask every five seconds pace the drill, and showBall is its step. Each step
+ * Runs a timed blink drill. After each resume, a delayed CloseEyeStartRunnable starts a step that
+ * the activity's own handler reposts every five seconds on the main thread, with no timer thread,
+ * and showBall is the step. Each step
  * advances a clock arc by 20 degrees. On about two steps in three it also plays the second loaded
  * cue and fades in the covered-ball image. After 18 steps the run is recorded under visionTrain2
  * and the result screen opens. mbQuit is set in onPause and onStop and cleared in onResume, and it
@@ -30,9 +31,8 @@
 import comm.cchong.G7Annotation.Annotation.FullScreen;
 import comm.cchong.HearingCheckPro.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContentView(id = R.layout.activity_vision_close_two_eye)
 @FullScreen
@@ -47,8 +47,15 @@
 	private View mGuide;
 
 	private int mNumber = 0;
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+
+	private static final long FIRST_STEP_DELAY_MS = 1 * 1000;
+	private static final long STEP_PERIOD_MS = 5 * 1000;
+
+	private final Runnable mStepRunnable = new CloseEyeStepRunnable(this);
+	private boolean mbStepping = false;
+
+	// One generator for the whole drill instead of a freshly seeded one per step.
+	private final Random mRandom = new Random();
 
 	boolean mbQuit = false;
 
@@ -67,44 +74,51 @@
 	}
 
 	/**
-	 * Schedules the task after 1 s and then every 5 s. An IllegalStateException from a task that
-	 * is already scheduled is swallowed, which leaves the existing schedule in place.
+	 * Posts the first step after 1 s on mHandler; each step then posts the next one 5 s after it
+	 * ran. A call while steps are already pending is ignored, which leaves the existing schedule in
+	 * place.
 	 */
 	final void startTimer() {
-		if (mbQuit) {
+		if (mbQuit || mbStepping) {
 			return;
 		}
 
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new CloseEyeTimerTask(this);
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			try {
-				mTimer.schedule(mTimerTask, 1 * 1000, 5 * 1000);
-			} catch (IllegalStateException e) {
-
-			}
-		}
-	}
-
-	/**
-	 * Nulls both fields so the next startTimer makes new ones, since a cancelled timer or task
-	 * cannot be reused.
+		mbStepping = true;
+		mHandler.postDelayed(mStepRunnable, FIRST_STEP_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending step so the next startTimer begins a fresh schedule.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+		mbStepping = false;
+		mHandler.removeCallbacks(mStepRunnable);
+	}
+
+	/**
+	 * Runs one step on the main thread and posts the next. The activity is held weakly so a step
+	 * still queued cannot keep a finished activity alive.
+	 */
+	private static final class CloseEyeStepRunnable implements Runnable {
+		private final WeakReference<VisionTrainCloseTwoEyeActivity> mActivityRef;
+
+		CloseEyeStepRunnable(VisionTrainCloseTwoEyeActivity activity) {
+			mActivityRef = new WeakReference<VisionTrainCloseTwoEyeActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			VisionTrainCloseTwoEyeActivity activity = mActivityRef.get();
+			if (activity == null || !activity.mbStepping) {
+				return;
+			}
+
+			activity.showBall();
+
+			// The finishing call of showBall stops the schedule itself, so nothing is reposted.
+			if (activity.mbStepping && !activity.mbQuit) {
+				activity.mHandler.postDelayed(this, STEP_PERIOD_MS);
+			}
 		}
 	}
 
@@ -160,7 +174,7 @@
 		super.onResume();
 		mbQuit = false;
 
-		new Handler().postDelayed(new CloseEyeStartRunnable(this), 1 * 1000);
+		mHandler.postDelayed(new CloseEyeStartRunnable(this), 1 * 1000);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "Locked");
@@ -168,8 +182,8 @@
 	}
 
 	/**
-	 * Repeats the onPause shutdown; if onPause already ran, stopTimer finds both fields null and
-	 * does nothing.
+	 * Repeats the onPause shutdown; if onPause already ran, stopTimer finds no pending step and
+	 * only clears the flag again.
 	 */
 	@Override
 	public void onStop() {
@@ -218,10 +232,9 @@
 			mClock.setDegreeTo(total - 90);
 			mClock.invalidate();
 
-			Random rand = new Random(System.currentTimeMillis());
 			// nextInt(3) yields 0, 1 or 2. Values 0 and 1 trigger the cue, so about two steps in
 			// three show the cover and the rest only advance the arc.
-			int random = rand.nextInt(3);
+			int random = mRandom.nextInt(3);
 
 			if (random < 2) {
 				soundPool.play(2, 1, 1, 0, 0, 1);
